When two action sheets are open at the same time, tapping a row on the older one reports the tag of the newer one, so the caller's callback acts on the wrong subject. Each sheet should report the tag it was opened with, on all three rows, however many sheets are opened afterwards. The class should also stop keeping the latest tag where the rest of the package can read it. Callers should not have to change: showSheet keeps its signature, the row numbers stay as they are, and the callback still runs before the sheet closes.

The tag is what lets one callback serve several sheets: onClick receives a String tag and an int whichButton, and the tag is the only one of the two that says which sheet the tap belongs to. If it is wrong, the row number is still right but gets applied to the wrong subject, and nothing fails loudly. That makes this worth fixing even though it needs an unusual sequence to show up.

The cause is where the tag lives. showSheet starts by storing its tag argument in the static field currentTag, and the three row handlers read that field at the moment of the tap. The dialog and the callback are captured separately for every call, but the tag is a single slot for the whole class. Any later showSheet call overwrites it for every sheet that is still on screen.

Take a sheet opened with the tag "photo", and a second opened with "logout" while the first is still up. The second goes away, and the user taps the first option on the remaining sheet. Under the present lines the handler reads currentTag, which now holds "logout", and the callback gets ("logout", 0). With the tag bound to the sheet, the same tap gives ("photo", 0). A tap on the cancel row of that older sheet gives ("logout", 2) today and should give ("photo", 2).

With only one sheet open at a time, the two behave alike. A single sheet opened with "photo" reports ("photo", 1) for the second option before and after, because nothing has overwritten the field between showing and tapping. That is probably why the fault is easy to miss. Overlap can still come about in ordinary ways, for instance when a button that opens a sheet is triggered twice in quick succession, or when a background result opens one while another is waiting for an answer.

The fix has to make the tag belong to the sheet. Restoring the old value of currentTag when a sheet closes would not do it: sheets need not close in the reverse of the order they opened, and every way of closing would have to take part. A map from dialog to tag would work, but it needs cleaning up and is more machinery than a value known at construction time deserves.

The smallest version is to mark the tag parameter final and let the three anonymous handlers capture it. That is correct, but it leaves three copies of the same two calls, differing only in the row number, and each copy has to get the tag right independently. I prefer one small private listener class, RowClickListener, which is handed the dialog, the callback, the tag and the row number. The reporting rule is then written once, and the three rows differ only in the number they pass.

I make that class static and its fields final. It then works only with what its constructor received, and none of it can change once the sheet is built. A later showSheet call creates its own listeners with its own tag and has no path to the earlier ones. String is immutable, so holding the reference is enough and no copy is needed.

The order inside the handler stays as it is: the callback first, then dismiss. A callback may rely on the sheet still being up while it runs, and one that opens a follow-up sheet already sees that order today. Swapping it would be a separate change in behaviour with no bearing on the tag. The follow-up case also comes out right: the first listener dismisses its own dialog afterwards, and the new sheet has its own tag.

The values at the edges carry over unchanged. A null tag is stored as null today and reaches the callback as null, and it does the same when held in the listener. Two sheets opened with the same tag remain indistinguishable by tag, which is the caller's choice. A null callback still fails at the tap and not at showSheet, since the new constructor only stores it. The cancel listener argument is unaffected, because the platform's onCancel receives the dialog and no tag.

With the listeners holding the tag, currentTag has no purpose left, so it goes, together with the assignment at the top of showSheet. Leaving it would invite someone to read it again and bring the fault back. It is package-private, so a class in the same package could in principle refer to it; that still has to be checked with a build of the whole application. The public surface, meaning showSheet and OnActionSheetSelected, keeps its names and parameter types, so existing callers should compile as they are.

The comment at the top of the file describes the shared field and says clicks report the most recent tag, which becomes false, so it needs to state the new rule. The callback method has no description of its own, and the row numbers are explained only inside the first handler. Since that handler disappears, I move the meaning of 0, 1 and 2 to the interface, where someone implementing the callback would look, and say there which tag is passed and that the sheet is still showing at that point.

A test should open two sheets with different tags and the same recording callback, then click rows on the older one and expect its own tag with 0, 1 and 2 in turn, using a fresh pair for each row because a tap closes the sheet. It should also click the newer sheet first and then the older, to show that the order of closing does not matter. One further check worth pinning is that the dialog is still showing when the callback runs and no longer showing once the click has returned. These need a real or simulated Android context, since showSheet inflates a layout and shows a dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, with a title, two option rows
- * and a cancel row, and reports which row was tapped through a callback the caller supplies. The
- * tag passed to showSheet goes into a static field that every open sheet's click handlers read, so
- * clicks report the tag of the most recent showSheet call. Each row's handler calls the callback
+ * and a cancel row, and reports which row was tapped through a callback the caller supplies. Each
+ * sheet keeps the tag passed to the showSheet call that opened it, so with several sheets open a
+ * click always reports the tag of the sheet it was made on. Each row's handler calls the callback
  * before dismissing the dialog.
  */
 package com.dordevio.managerapp.utils;
@@ -26,10 +26,14 @@
 	 *
 	 */
 	public interface OnActionSheetSelected {
+		/**
+		 * Called when a row is tapped, while the sheet is still showing.
+		 *
+		 * @param tag the tag passed to the showSheet call that opened the tapped sheet
+		 * @param whichButton 0 for the first option, 1 for the second, 2 for cancel
+		 */
 		void onClick(String tag, int whichButton);
 	}
-
-	static String currentTag;
 
 	private ActionSheet() {
 
@@ -38,8 +42,6 @@
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener onCancelListener, String tag, String title,
 			String parameter1, String parameter2) {
-		ActionSheet.currentTag = tag;
-
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		// 设置对话框布局
 		LayoutInflater inflater = (LayoutInflater) context
@@ -63,34 +65,11 @@
 		TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
 
 		// 为item设置点击事件
-		par1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Row indices are fixed: 0 for the first option, 1 for the second, 2 for
-						// cancel.
-						actionSheetSelected.onClick(currentTag, 0);
-
-						dlg.dismiss();
-					}
-				});
-		par2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						actionSheetSelected.onClick(currentTag, 1);
-						dlg.dismiss();
-
-					}
-				});
-		mCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						actionSheetSelected.onClick(currentTag, 2);
-						dlg.dismiss();
-					}
-				});
+		// Row indices are fixed, see OnActionSheetSelected. Every row gets this sheet's own tag, so
+		// sheets opened later do not affect what it reports.
+		par1.setOnClickListener(new RowClickListener(dlg, actionSheetSelected, tag, 0));
+		par2.setOnClickListener(new RowClickListener(dlg, actionSheetSelected, tag, 1));
+		mCancel.setOnClickListener(new RowClickListener(dlg, actionSheetSelected, tag, 2));
 
 		// 设置对话框的属性
 		Window window = dlg.getWindow();
@@ -110,4 +89,29 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Reports a tap on one row of one sheet, then dismisses that sheet. Everything it reports is
+	 * fixed when the sheet is built.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final OnActionSheetSelected actionSheetSelected;
+		private final String tag;
+		private final int whichButton;
+
+		RowClickListener(Dialog dialog, OnActionSheetSelected actionSheetSelected, String tag,
+				int whichButton) {
+			this.dialog = dialog;
+			this.actionSheetSelected = actionSheetSelected;
+			this.tag = tag;
+			this.whichButton = whichButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			actionSheetSelected.onClick(tag, whichButton);
+			dialog.dismiss();
+		}
+	}
 }
